When a check in the push receiver tests fails, the output often doesn't say what went wrong. An unexpected or missing notification shows up only as a bare count or a collection exception, a click that opens nothing ends in a null pointer error, and the registration checks don't say which error code they cover. A throw during the send on the faked SDK level also leaves that level in place. Failures should name the step and what was actually shown or sent, and the real SDK level must always come back. Every existing check has to stay.

These tests pack several situations into one method, so a failure is only useful if it says which situation broke and what was there instead. At present that varies. The checks for no channel and no permission carry a label but compare only sizes, while the checks on the shown notification carry no label and rest on `single()`. That function knows nothing about notifications, so its exception can't say anything about them.

Take the first send after both channel and permission are in place. If the receiver shows nothing, `nm.activeNotifications.single()` throws a `NoSuchElementException` about an empty array, and only the line number in the stack trace tells which step it was. With the new code the same situation fails as an assertion whose message reads "channel and permission, shown []", expecting 1 and getting 0. If two notifications are up, the message lists both by id and title, which points straight at a replacement that did not happen.

The opposite case gains as much. If a notification slips out while no channel exists, the present assertion says "no channel", expected 0 but was 1. Comparing the list of shown notifications with an empty list gives the same strictness, since a list equals the empty list exactly when its size is 0, but the failure now prints something like `[7 Hi]`. I keep the labels "no channel" and "no permission" as they are, because they already name the step well.

The send on the faked level 32 has two weaknesses. `SDK_INT` is set, the message is sent, and the field is restored on the next line, so an exception thrown by the send skips the restore. Whether the test runner resets that field between tests still has to be checked, but the test should not depend on it: a stale 32 could make unrelated tests fail and hide the first cause. A `try` with the restore in `finally` settles this and lets the original exception through.

The second weakness there is blame. Nothing looks at the notification manager after the send on level 32; the first look comes after the permission is granted and a second message goes out. A notification wrongly shown below 13 would therefore most likely be reported as "no channel", sending the reader to the wrong condition. I add a check for an empty list right after the faked send, labelled "below 13, not shown". It asks for little that is new, because a notification left over from that step would already trip the later check; it just reports it where it happens.

For the received event I want the same treatment as for notifications. `js.events("pushNotificationReceived").single()` throws without naming the event or the step. A small private helper takes the step and the event name, asserts that the count is one with the arrived events in the message, and returns that event. It fetches the events once and works on that result, because I don't want to rely on whether asking the bridge twice gives the same answer.

In the registration test both codes go out before anything is compared, so the likeliest confusing failure is an event landing under the wrong name. If code 0 were treated as an error, the present first assertion would show an empty registration list and stop, and the reader would never learn that an error event existed. Reading both lists first and putting the other one into each message shows the misrouting at once. The expected strings, `[{"value":{"deviceId":"ch1"}}]` and `[{"error":"30607"}]`, are unchanged. I could split the loop into one check per code, but that would again hang on how the bridge hands out its events, so messages are the safer step.

The click test reads `nextStartedActivity` and then `opened.component`. If the receiver starts nothing, `opened` is null and the test dies with a null pointer error that doesn't say which of the two custom contents was being tried. For the input `not json` the new failure reads "no activity opened for custom_content not json". The component comparison gets the custom content as its label too, so a wrong target is tied to its input in the same way.

The helpers need the notification manager, so it becomes a property next to `pm` and the local variable in the message test goes away. It is still obtained from the same `app` with the same call. I considered writing longer messages inline at each assertion instead, but the listing of shown notifications is needed at several steps, and repeating that mapping would make the test harder to read than the failures it explains.

Two comments need attention. The one on the faked level should say that the restore happens even when the send throws, and the one explaining why `single()` still holds should speak of one notification remaining, since the call there changes. The icon checks keep their values, `ic_notif` by default and `star_on` once the meta-data is set, and gain short labels so the two can't be mistaken for each other. No new import is needed, as `Notification` and `assertEquals` are already in use here.

@@ -29,6 +29,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val js = JsSide(listOf(PushNotificationsPlugin::class.java))
     private val pm = shadowOf(app.packageManager)
+    private val nm = app.getSystemService(NotificationManager::class.java)!!
+
+    // What the NotificationManager shows now, as "id title" for each notification, so a failed
+    // check tells what was there and not only how many.
+    private fun shownNow() =
+        nm.activeNotifications.map { "${it.id} ${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+
+    private fun singleShown(step: String): Notification {
+        val shown = shownNow()
+        assertEquals("$step, shown $shown", 1, shown.size)
+        return nm.activeNotifications.single().notification
+    }
+
+    // The only event sent under this name. With none or several, the failure names the step and
+    // lists the events that did arrive.
+    private fun singleEvent(step: String, name: String) = js.events(name).let { events ->
+        assertEquals("$step, $name ${events.joinToString(",", "[", "]")}", 1, events.count())
+        events.single()
+    }
 
     private fun send(action: String, extras: Intent.() -> Unit) {
         // setPackage delivers the broadcast to this app's receivers, and idling the looper makes
@@ -44,42 +63,50 @@
         for (code in listOf(0, 30607)) send("RECEIVE") {
             putExtra("method", "bind").putExtra("error_code", code).putExtra("user_id", "u1").putExtra("channel_id", "ch1")
         }
-        assertEquals("""[{"value":{"deviceId":"ch1"}}]""", js.events("registration").toString())
-        assertEquals("""[{"error":"30607"}]""", js.events("registrationError").toString())
+        // Each message also carries the other list, which shows an event sent under the wrong name.
+        val registrations = js.events("registration").toString()
+        val errors = js.events("registrationError").toString()
+        assertEquals("error_code 0, registrationError was $errors", """[{"value":{"deviceId":"ch1"}}]""", registrations)
+        assertEquals("error_code 30607, registration was $registrations", """[{"error":"30607"}]""", errors)
     }
 
     @Test
     fun messageShowsNotificationWithChannelAndPermission() {
         js.addLauncher()
-        val nm = app.getSystemService(NotificationManager::class.java)!!
         val message: Intent.() -> Unit = { putExtra("title", "Hi").putExtra("description", "Sale").putExtra("notify_id", 7) }
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is faked as 32 for one send and then restored; the message still reaches JS as
-        // pushNotificationReceived, with notify_id as its id.
+        // SDK_INT is faked as 32 for one send and then restored, even if that send throws; the
+        // message still reaches JS as pushNotificationReceived, with notify_id as its id.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        send("MESSAGE", message)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        val received = js.events("pushNotificationReceived").single()
+        try {
+            send("MESSAGE", message)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        val received = singleEvent("below 13", "pushNotificationReceived")
         assertEquals("below 13, still sent on", "7  Hi", "${received["id"]} ${received["subtitle"]} ${received["data"]}")
+        // Checked before the next send, so a notification from this one isn't blamed on the
+        // missing channel.
+        assertEquals("below 13, not shown", emptyList<String>(), shownNow())
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         send("MESSAGE", message)
         // Granting the permission alone shows nothing until a channel with the push service's id
         // exists.
-        assertEquals("no channel", 0, nm.activeNotifications.size)
+        assertEquals("no channel", emptyList<String>(), shownNow())
 
         js.call("PushNotifications", "createChannel", JSONObject().put("id", "com.baidu.android.pushservice.push").put("name", "Push"))
         // With the channel present, denying the permission again still shows nothing.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         send("MESSAGE", message)
-        assertEquals("no permission", 0, nm.activeNotifications.size)
+        assertEquals("no permission", emptyList<String>(), shownNow())
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         send("MESSAGE", message)
-        val shown = nm.activeNotifications.single().notification
-        assertEquals("Hi", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(R.drawable.ic_notif, shown.smallIcon.resId)
+        val shown = singleShown("channel and permission")
+        assertEquals("title", "Hi", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("text", "Sale", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("default icon", R.drawable.ic_notif, shown.smallIcon.resId)
 
         // Without meta-data the small icon is the library's ic_notif; this
         // default_notification_icon entry replaces it on the next message.
@@ -87,9 +114,9 @@
             putInt("com.evtavan.plugins.pushnotifications.default_notification_icon", android.R.drawable.star_on)
         }
         send("MESSAGE", message)
-        // single() still holds because both shown messages use notify_id 7, so the later one
+        // There is still only one because both shown messages use notify_id 7, so the later one
         // replaces the earlier.
-        assertEquals(android.R.drawable.star_on, nm.activeNotifications.single().notification.smallIcon.resId)
+        assertEquals("meta-data icon", android.R.drawable.star_on, singleShown("meta-data icon").smallIcon.resId)
     }
 
     @Test
@@ -100,7 +127,8 @@
         for (custom in listOf("""{"k":"v","n":2}""", "not json")) {
             send("notification.CLICK") { putExtra("title", "Hi").putExtra("description", "Sale").putExtra("custom_content", custom) }
             val opened = shadowOf(app).nextStartedActivity
-            assertEquals(launcher, opened.component)
+                ?: throw AssertionError("no activity opened for custom_content $custom")
+            assertEquals("custom_content $custom", launcher, opened.component)
             // Handing the opened intent to the bridge, as an activity's onNewIntent would, is what
             // emits the tap event.
             js.bridge.onNewIntent(opened)
